Other code in the mod has no simple way to work with the red diamond armor as a set. A procedure or event handler that wants the piece for a given equipment slot, the slot that a given item belongs in, or whether someone wears all four pieces has to compare against the four holder fields itself. It also has to remember that those fields are null before registry injection. The class should answer these questions itself, with safe results for hand slots, empty or null input, and the time before injection.

The class does two jobs. It declares four static holders, helmet, body, legs and boots, which Forge fills from the registry names through ObjectHolder. It also builds the shared IArmorMaterial and queues one ArmorItem supplier per slot in initElements. Nothing in the class links the holders to the EquipmentSlotType values they stand for. That link appears only inside the four lambdas, where each ArmorItem gets HEAD, CHEST, LEGS or FEET as a constructor argument. Once the items exist, a caller with a slot in hand cannot ask which red diamond piece goes there, and a caller with an item in hand cannot ask which slot it belongs to.

This gap is the natural next thing to fill for an armor element. The most common thing mod logic does with a set of armor is check it: a full-set bonus, an "is this a red diamond helmet" test in a procedure, or picking the right piece to hand out for a slot. Without support here, each caller writes its own chain of comparisons against helmet, body, legs and boots. Each such chain is also a place where the null-before-injection behaviour, described in the header comment, can be forgotten.

That null case is the subtle part and the main reason to centralise this. The fields are declared as final and null, and they stay null until injection has run. A naive comparison such as item == helmet then returns true for a null item while helmet is still null. A lookup that returns a slot for a null item would be a silent bug. So the reverse lookup has to reject a null item before it compares anything. After that check, a non-null item never equals a field that is still null, and the lookup correctly answers "not a piece".

I add four static helpers on RedDiamondArmorItem. forSlot takes an EquipmentSlotType and returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Every other slot, the hand slots included, gives null, and so does a null slot. slotOf goes the other way: it returns HEAD, CHEST, LEGS or FEET for the matching holder, and null for anything else, a null item included. isPiece takes an ItemStack and says whether its item is one of the four. isFullSetWorn takes an Iterable of ItemStack, such as the armor a caller has collected from an entity, and says whether all four pieces are among them.

I considered reusing the func_188454_b indexing that the material already uses for its durability and protection tables, for example an Item array indexed the same way. I decided against it. That index is not unique across all slot types. The material's comment already warns that only indices 0 to 3 fit its tables, and a hand slot must give a clean null here, not a piece picked by accident or an exception. A switch over the enum constants, with a default of null, states the mapping directly and needs no bounds reasoning. slotOf uses plain identity comparisons for the same reason. Registry items are singletons, so == is the right test.

isFullSetWorn collects the slots it sees into an EnumSet of EquipmentSlotType and returns true when that set holds four entries. slotOf can only return HEAD, CHEST, LEGS or FEET, so four entries means each armor slot is covered once. Duplicates do not count twice. Two pairs of boots still leave the set at one entry for FEET. The helper does not care about order or about other stacks in the input, so empty stacks and unrelated items are simply ignored. A null Iterable returns false, and null stacks inside it are skipped. Both guards keep the helper safe to call from event code without extra checks.

The stack-based helpers need the item from each stack, which this file does not read anywhere yet. I use func_77973_b on ItemStack, in the same SRG naming the rest of the file uses for vanilla methods. An empty stack probably reports air rather than null, so slotOf just answers null for it and nothing breaks. Even if some caller hands over a stack whose item is null, slotOf's own null check covers it.

Here are some examples under the new lines. Before injection, forSlot(EquipmentSlotType.HEAD) returns null, because helmet is still null. After injection it returns the registered red diamond helmet. forSlot(EquipmentSlotType.MAINHAND) returns null in both cases. Take a list holding the boots, leggings, chestplate and helmet stacks: isFullSetWorn gives true, because the found set reaches FEET, LEGS, CHEST and HEAD. Put a different helmet in that same list instead: the set stops at three entries and the answer is false. Under the present code none of these questions can be asked at all. A caller gets only the four raw fields and has to do the same reasoning by hand.

Nothing about the registered items changes. The ObjectHolder strings, the setRegistryName calls, the material values, the repair ingredient and the texture rule all stay exactly as they are. The helpers only read the holders, so the order in which initElements runs relative to injection is unaffected. The helpers are static and side-independent, unlike func_200897_d, which is marked OnlyIn(Dist.CLIENT). That means server code may call them too.

One comment needs updating. The header says the holders stay null until injection has run. That is still true, but readers should also know that the new helpers inherit that behaviour and answer null or false until then. I extend the header sentence rather than repeat the point on each method. Each method still gets a short javadoc stating what it returns for null input.

The file gains one import, java.util.EnumSet, for the full-set check. I place it before the net.* imports in its own group, which is the usual ordering. Everything else the helpers touch, Item, ItemStack and EquipmentSlotType, is already imported.

A test should pin down the mapping in both directions once the fields are filled: forSlot and slotOf are inverses on the four armor slots. It should check that forSlot returns null for both hand slots and for null, and that slotOf(null) is null even while the holders are still null, since that is the case the naive comparison gets wrong. For isFullSetWorn, the test should cover four distinct pieces in any order, three pieces plus an unrelated stack, duplicate pieces that leave a slot uncovered, a list containing null stacks, and a null Iterable. Only the first case should give true.

@@ -3,9 +3,12 @@
  * CHEST, LEGS and FEET slots. initElements builds the material as an anonymous IArmorMaterial,
  * then adds four lambdas to elements.items, one per slot, each building an ArmorItem that uses it.
  * The four static fields are filled by Forge's ObjectHolder injection from the registry names set
- * in those lambdas, so they stay null until that injection has run.
+ * in those lambdas, so they stay null until that injection has run. The static lookup helpers
+ * read those fields, so until then they answer null or false as well.
  */
 package net.mcreator.moreoresplus.item;
+
+import java.util.EnumSet;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.minecraft.entity.Entity;
@@ -38,8 +41,54 @@
 	@ObjectHolder("more_ores_plus:red_diamond_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the red diamond piece for the given slot: helmet for HEAD, body for CHEST, legs for
+	 * LEGS and boots for FEET. Hand slots and a null slot give null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot a red diamond piece belongs in, or null when the item is not one of the four
+	 * pieces. A null item is rejected first so it never matches a holder that is still null.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
 	public RedDiamondArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 502);
+	}
+
+	/**
+	 * Tells whether the stack holds one of the four red diamond pieces. A null stack gives false.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		return stack != null && slotOf(stack.func_77973_b()) != null;
 	}
 
 	@Override
@@ -132,4 +181,23 @@
 			}
 		}.setRegistryName("red_diamond_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the given stacks contain all four red diamond pieces, one per armor slot, in any
+	 * order. Other stacks and null entries are ignored, and duplicates of one piece do not stand in
+	 * for a missing one. A null argument gives false.
+	 */
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		if (armor == null)
+			return false;
+		EnumSet<EquipmentSlotType> found = EnumSet.noneOf(EquipmentSlotType.class);
+		for (ItemStack stack : armor) {
+			if (stack == null)
+				continue;
+			EquipmentSlotType slot = slotOf(stack.func_77973_b());
+			if (slot != null)
+				found.add(slot);
+		}
+		return found.size() == 4;
+	}
 }
